The test for a media button pressed while the app is not running covers only the play key. Many headsets and car controls have a single button that sends the play/pause key or the headset hook instead, and for those nothing checks that the last book comes back. We want both covered as fully as the play key is: the right file, a start at the server's position and one listening session. When a key fails to resume, the failure should say which key it was, and a key that starts no service should fail at once. Everything checked for the play key stays checked.

The present test builds one broadcast, and the key inside it is fixed: KeyEvent.ACTION_DOWN with KeyEvent.KEYCODE_MEDIA_PLAY. Everything after that follows from this one press. The play key is the least ambiguous way to ask for playback, so it is a good first case, but it is not what a one-button headset sends. Those send KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, and a receiver could drop either of them while this test stays green.

The gap matters because the two untested keys depend on context. Play always means play, whereas a play/pause press means play only when nothing is playing, and the headset hook is a general button that is given a media meaning. With the app stopped, all three should lead to the same outcome. I expect the receiver and the service already treat them that way, since this is the usual behaviour of media sessions, but that still has to be confirmed by running the new cases.

The steps are the same for every key: set the server position, save the book, broadcast, build the service from the started intent, wait, compare. I therefore turn the existing body into a private function, assertResumes, which takes the key code, the server position in seconds and the expected position in milliseconds. The three tests become one-line callers. Copying the body twice would be the other obvious route, but the wait loop and the service setup are long enough that the copies would soon drift apart.

I also consider looping over the three keys inside a single test. That reads shorter, but the server would be started repeatedly, and the intent queue, the saved preferences and the listening sessions would carry over from one key to the next. The final check uses single() on the sessions of alice, so a second pass against the same server would probably find two and fail for the wrong reason. Separate test methods get a fresh test instance each, with its own server object. A parameterized runner would be cleaner still, but it would replace the runner for the sake of three cases.

The expected position is an explicit argument and is not computed from the seconds. If the helper multiplied by 1000 itself, the test would repeat the conversion it is supposed to check. With both numbers written at the call, a reader sees 2.5 beside 2500L and can judge the pair without working through any arithmetic in the helper.

Each key gets a server position of its own: 2.5 for play, which is today's value, 4.0 for play/pause and 1.5 for the headset hook. The existing comment already explains that the server value must differ from the 0.0 in the saved book, because otherwise a start from the saved copy would look right. Different values across the tests add a little more: a start at one constant place could satisfy one case but not all three. I note in the helper's comment that a position must lie inside the file and away from zero.

Take the play key first. Today the server is given 2.5, the broadcast carries KEYCODE_MEDIA_PLAY and queuedAt is compared with 2500L. Under the new lines the same call hands over the same three values, so the same comparison is made, and the item id 101 and the session's book-01 are still required. The name of that test stays as it is, so nothing that selects it by name is affected.

Now take KEYCODE_MEDIA_PLAY_PAUSE with the server at 4.0. Under the present lines there is no such press, so whatever the app does with it goes unnoticed. Under the new lines the broadcast carries that key and the book has to be queued at 4000. If the service began at the saved 0.0 instead, the comparison would fail with 4000 expected, and the message would begin with the name of the key.

The started intent needs more care once other keys are involved. Today the result of nextStartedService goes straight into buildService. If a receiver ignored a key, that result would be null, and the test would probably carry on with a service that was never asked to play, until the loop gives up after 30 seconds with the text still waiting. That hides the real cause. With checkNotNull the test stops right there and says that this key started no service, which is also the most likely way for a new key to fail.

The shared checks make the messages matter as well. A bare still waiting would be the same for three different keys, so the text now names the key and the player state at the moment of giving up. The state helps to tell a player that never left idle from one stuck buffering or one that finished without a session reaching the server. The three assertions take the key name as their message. I get that name from KeyEvent.keyCodeToString, which belongs to the platform class the file already imports, so no import changes.

Timing is the one place where the headset hook may really differ. A media session may hold such a press back briefly to see whether a second one follows, because a double press commonly means skip. The wait copes with that: every pass moves the main looper forward by 20 ms, so a delayed start comes due after some passes. The limit of 30 seconds stays untouched, and the condition still demands both the ended state and a session, so a late start is accepted but a missing one is not.

I leave out key-up events, repeated presses and a press with no saved book. Each raises its own question about the intended behaviour, and the present lines give no answer to lean on. What these cases should pin down is narrower: for each of the three keys a service is started, file 101 is current at the end, the queue position equals the server's, and exactly one session exists, for book-01. The opening comment of the file speaks of a play key only, so it has to name all three keys.

@@ -1,6 +1,7 @@
 /*
- * Drives a media button press while the app is not running. A play key broadcast goes to the app's
- * receiver, and the service intent the receiver starts is taken from the Robolectric shadow
+ * Drives a media button press while the app is not running, once for each key that can ask a silent
+ * app to play: the play key, the play/pause key and the headset hook. The key broadcast goes to the
+ * app's receiver, and the service intent the receiver starts is taken from the Robolectric shadow
  * application. That intent is used to build and bind PlaybackService, and the test then steps the
  * main looper until the book has played to its end and the server holds a listening session. The
  * saved book and the server progress are set up before the broadcast, because the resumed position
@@ -57,10 +58,46 @@
 
   @Test
   fun `the play button resumes the last book from where the user stopped`() {
+    assertResumes(KeyEvent.KEYCODE_MEDIA_PLAY, serverSeconds = 2.5, expectedMs = 2500L)
+  }
+
+  /**
+   * Many headsets and car controls have one button for both play and pause. With nothing playing,
+   * it has to start the book just as the play key does.
+   */
+  @Test
+  fun `the play and pause button resumes the last book when nothing is playing`() {
+    assertResumes(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, serverSeconds = 4.0, expectedMs = 4000L)
+  }
+
+  /**
+   * A wired headset with a single button sends the headset hook. The press may be held back briefly
+   * in case a second one follows; the wait in [assertResumes] keeps advancing the main looper, so a
+   * late start passes too.
+   */
+  @Test
+  fun `the headset hook resumes the last book when nothing is playing`() {
+    assertResumes(KeyEvent.KEYCODE_HEADSETHOOK, serverSeconds = 1.5, expectedMs = 1500L)
+  }
+
+  /**
+   * Presses [keyCode] with no service running, plays the book to its end, and checks that it was
+   * queued at [expectedMs], the position the server holds as [serverSeconds].
+   *
+   * The tests pass different positions, so a start at one fixed place cannot satisfy them all. Each
+   * position has to lie inside the 6 s file and away from 0.0, which is what the saved book holds.
+   */
+  private fun assertResumes(
+    keyCode: Int,
+    serverSeconds: Double,
+    expectedMs: Long,
+  ) {
+    // Names the key in a failure, as the tests share every check.
+    val key = KeyEvent.keyCodeToString(keyCode)
     val host = server.start()
-    // The server's 2.5 s differs from the 0.0 in the saved book, so a start at 2500 ms shows the
-    // server position was used.
-    server.setProgress("alice", "book-01", currentTime = 2.5)
+    // The server's position differs from the 0.0 in the saved book, so a start at expectedMs shows
+    // the server position was used.
+    server.setProgress("alice", "book-01", currentTime = serverSeconds)
     LissenSharedPreferences(context).apply {
       logIn(host, server, library = null)
       savePlayingBook(
@@ -81,13 +118,15 @@
     context.sendBroadcast(
       Intent(Intent.ACTION_MEDIA_BUTTON)
         .setPackage(context.packageName)
-        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)),
+        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
     )
     // Runs the delivered broadcast, so the receiver handles it and queues its service start.
     shadowOf(Looper.getMainLooper()).idle()
     // The intent the receiver passed to startService; building the service from it hands
-    // onStartCommand the same action and extras.
-    val started = shadowOf(context as Application).nextStartedService
+    // onStartCommand the same action and extras. A key the receiver ignores leaves no intent, which
+    // fails here by name and not as a timeout below.
+    val started =
+      checkNotNull(shadowOf(context as Application).nextStartedService) { "$key started no service" }
     val service = Robolectric.buildService(PlaybackService::class.java, started).createBound().also { service = it }
     val player = service.get().exoPlayer
     // Captures the position at the moment the item becomes current, before playback moves it on.
@@ -110,13 +149,15 @@
     // the main looper 20 ms and sleeps 5 ms of real time so player threads can progress. It fails
     // after 30 s of wall time.
     while (player.playbackState != Player.STATE_ENDED || server.sessions("alice").isEmpty()) {
-      check(System.currentTimeMillis() - start < 30_000) { "still waiting" }
+      check(System.currentTimeMillis() - start < 30_000) {
+        "still waiting after $key, player state ${player.playbackState}"
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
       Thread.sleep(5)
     }
-    assertEquals("101", player.currentMediaItem?.mediaId)
-    // The server's 2.5 s becomes 2500 ms in the player.
-    assertEquals(2500L, queuedAt)
-    assertEquals("book-01", server.sessions("alice").single()["libraryItemId"])
+    assertEquals(key, "101", player.currentMediaItem?.mediaId)
+    // The server's position in seconds becomes milliseconds in the player.
+    assertEquals(key, expectedMs, queuedAt)
+    assertEquals(key, "book-01", server.sessions("alice").single()["libraryItemId"])
   }
 }
